Opening the port and each status read run on threads of their own, while label printing and closing the port run on whatever thread the caller uses. A status read can land in the middle of a label, a disconnect can pull the connection from under an open, and printing blocks the caller.

Printer traffic should happen one operation at a time, in request order, off the caller's thread, with each label sent whole or not at all. An open that throws should give the failure hint. Status replies overtaken by a disconnect should be dropped. Disconnect still answers immediately.

Four operations here talk to the same printer, and they do so from different threads. connect starts a new Thread for openPort, getStatus starts another new Thread for status, and both printLabel and disconnect call the ConnectPrinter directly on whichever thread invoked them. Nothing orders them relative to each other. The printer presumably has one serial stream, so two of these running at once means bytes from one operation landing between bytes of another.

The worst combination is a status read during a print. printLabel sends the page setup, then one or two commands per item, then printlabel and clearbuffer, each as a separate call. A getStatus that starts in the meantime calls connectPrinter.status() from its own thread between any two of those. Whether ConnectPrinter locks internally still has to be checked, but even if each call is atomic, the label as a whole is not.

The second problem is the connectPrinter field itself. The thread in connect dereferences the field when it runs, not when connect is called. disconnect sets the field to null after closing. If a caller connects and immediately disconnects, the worker can find null and throw a NullPointerException. The catch in connect does not help, because it surrounds only the creation and start of the thread. The status thread checks for null first, but then reads the field again for the call, so the same window exists there on a smaller scale.

Even when that does not throw, the order can be wrong. disconnect calls closePort on the caller's thread while openPort may still be in progress on the worker. The close can finish first and the open afterwards, which leaves an open port that no field refers to any more.

The cure I want is one long-lived thread that performs all printer calls in the order they are requested. I choose a HandlerThread with a Handler on it, held statically. The class already works in terms of Handler and Message, so this is the idiom a reader expects. It also settles a detail in getStatus: the present code calls Looper.prepare() before status(), which suggests that status() may want a looper on its thread. A HandlerThread has one already, so that need stays covered without the prepare, quit and loop sequence.

A plain executor would also serialise the work, but its thread has no looper unless I prepare one by hand. Putting synchronized on the four operations would stop the interleaving, yet it would leave the caller waiting during a print, and would make disconnect wait on a slow open. A queue solves both. Making it static rather than per instance matters because PrinterHelper builds this service with new BluetoothLabelPrinterServiceImpl(context), and if that happens more than once, per-instance threads would pile up and two instances would again be unordered between themselves.

Each queued job should hold its own reference to the ConnectPrinter, taken at the time of the request. With that, connect followed at once by disconnect becomes well defined: openPort runs on the captured object, closePort runs on the same object afterwards, and neither cares that the field is null by then. The field only answers the question of which connection is current.

For printing I separate building from sending. printLabel keeps computing the commands on the caller's thread, but collects the GBK bytes in a list and then queues a single job that calls setup, sends the list, and finishes with printlabel(1, 1) and clearbuffer. Building first has two benefits. The caller may reuse or change its item list once printLabel returns, since the job never touches it. And an UnsupportedEncodingException now means nothing is sent, whereas today the page setup and any earlier commands are already on their way when the exception skips the print call and the clearbuffer.

The command text must not change at all. Take a traceability item with name A and value X1, both multipliers at 2 and start at 0. Today the printer gets a TEXT command at 10,40 with the text "A:" and then a QRCODE command at 180,0 carrying X1, and start becomes 50. Under the new lines the same two byte sequences enter the list in the same order, and start becomes 50 as well. Only the moment of sending and the thread differ.

disconnect needs some care because its callback is synchronous today, and callers may rely on hearing DISCONNECT before the method returns. I keep that. The port itself closes a little later, after any label already queued has been sent, which matches the present outcome of calling printLabel and then disconnect. The cost is that DISCONNECT now means that the connection is given up, not that closePort has already finished. A reconnect through this class is safe, since its open waits behind the close.

Queueing makes one existing race more likely, so I have to close it. If getStatus is queued and disconnect follows, the status is still read, before the close, and may well come back as connected. statusHandler would then record CONNECTED in PrinterHelper after disconnect has just recorded DISCONNECT. So the reply carries the ConnectPrinter it was read from in msg.obj, with the status string moved into the message's Bundle, and statusHandler ignores the message if that object is no longer the current connectPrinter. The visible consequence is that such an overtaken request gets no callback of its own. When disconnect comes first, the present status thread also returns without a callback.

The catch in connect has to move. With no thread to create there, it would guard nothing, and its text 打印机连接失败 clearly belongs to a failed open. Inside the job it covers openPort, so an exception there produces that hint and the usual follow-up through handler, and the shared thread lives on. I leave status and sending without a catch: an exception there is uncaught on the worker, as it already is for status. For sending it is a difference, because today it would reach the caller of printLabel; ConnectPrinter probably handles its own write errors, but that is worth checking.

One limitation remains by design: a long openPort or status() now delays whatever is queued behind it. That is the point of ordering, since a print sent in the middle of an open has little chance of succeeding, but it means a hanging open holds up later printing. A timeout would have to live in ConnectPrinter, and I do not attempt one here.

A test with a recording ConnectPrinter should pin down four things. A print followed by getStatus and disconnect yields setup, all item commands, printlabel, clearbuffer, status and closePort in exactly that order. Connect followed directly by disconnect yields openPort and then closePort on the same object, with no exception. An openPort that throws still leads to a status check, and a later print still goes out. And a connected reply that arrives after disconnect neither reaches the callback nor changes what PrinterHelper records.

@@ -2,18 +2,18 @@
  * Drives a Bluetooth label printer through ConnectPrinter and reports its state through a shared
  * PrinterStatusCallback. connect opens the port on a worker thread and posts the result to
  * handler, which may toast it and then calls getStatus. getStatus reads the printer status on
- * another worker thread and posts it to statusHandler, which maps it with
+ * the same worker thread and posts it to statusHandler, which maps it with
  * PrinterStatusEnum.convert, records a CONNECTED state in PrinterHelper and invokes the callback.
- * printLabel loads LabelSettingBean from shared preferences, sends page size and density, then
- * sends one or two command strings per item while moving a vertical offset down the label, and
- * ends with printlabel and clearbuffer.
+ * printLabel loads LabelSettingBean from shared preferences, builds one or two command strings per
+ * item while moving a vertical offset down the label, and queues them on that thread between the
+ * page setup and the closing printlabel and clearbuffer. disconnect closes the port there too.
  */
 package com.calmeria.ouryue.printerlibrary.service.impl;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 
 import com.calmeria.ouryue.PrinterHelper;
@@ -29,6 +29,7 @@
 import com.alrara.common.uitls.ToastUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,8 +51,20 @@
     private PrinterStatusCallback statusCallback;
 
     /**
+     * Runs everything that talks to the printer, one job at a time in the order queued. It is
+     * shared by all instances, so the open of a new one waits for the close of the previous one.
+     */
+    private static final Handler PRINTER_HANDLER;
+
+    static {
+        HandlerThread thread = new HandlerThread("bluetooth-label-printer");
+        thread.start();
+        PRINTER_HANDLER = new Handler(thread.getLooper());
+    }
+
+    /**
      * connectPrinter is assigned here and again by connect after a disconnect. disconnect sets it
-     * to null, after which printLabel returns early and the status thread exits at once.
+     * to null, after which printLabel and getStatus return early.
      */
     public BluetoothLabelPrinterServiceImpl(Context context) {
         this.context = context;
@@ -74,50 +87,46 @@
         if (connectPrinter == null) {
             connectPrinter = new ConnectPrinter();
         }
-        try {
-            // openPort runs off the caller's thread; its result string goes to handler under the
-            // "hint" key, so the toast and the follow-up status check happen on the handler's
-            // thread.
-            new Thread(() -> {
-                String result = connectPrinter.openPort(context, address);
-                Message message = new Message();
-                Bundle data = new Bundle();
-                data.putString("hint", result);
-                message.setData(data);
-                handler.sendMessage(message);
-            }).start();
-
-        } catch (Exception e) {
-            // Only an exception from creating or starting the thread lands here; one thrown inside
-            // openPort ends the worker thread instead.
+        // The job keeps its own reference, so a disconnect that clears the field meanwhile does
+        // not affect an open still waiting or in progress.
+        ConnectPrinter printer = connectPrinter;
+        PRINTER_HANDLER.post(() -> {
+            String result;
+            try {
+                result = printer.openPort(context, address);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = "打印机连接失败";
+            }
+            // The result goes to handler under the "hint" key, so the toast and the follow-up
+            // status check happen on the handler's thread.
             Message message = new Message();
             Bundle data = new Bundle();
-            data.putString("hint", "打印机连接失败");
+            data.putString("hint", result);
             message.setData(data);
             handler.sendMessage(message);
-        }
+        });
     }
 
     @Override
     public void getStatus(PrinterStatusCallback callback) {
         this.statusCallback = callback;
 
-        // The status is read on a new thread; with no connection object the thread returns early
-        // and the callback is never invoked.
-        new Thread(() -> {
-            if (connectPrinter == null) {
-                return;
-            }
-            Looper.prepare();
-            String status = connectPrinter.status();
+        // With no connection object nothing is queued and the callback is never invoked.
+        ConnectPrinter printer = connectPrinter;
+        if (printer == null) {
+            return;
+        }
+        PRINTER_HANDLER.post(() -> {
             Message msg = Message.obtain();
-            // The raw status string travels as msg.obj to statusHandler, where convert turns it
-            // into a PrinterStatusEnum.
-            msg.obj = status;
+            // The connection travels as msg.obj, so statusHandler can tell a reply that a
+            // disconnect has overtaken; the raw status string goes under the "status" key.
+            msg.obj = printer;
+            Bundle data = new Bundle();
+            data.putString("status", printer.status());
+            msg.setData(data);
             statusHandler.sendMessage(msg);
-            Looper.myLooper().quit();
-            Looper.loop();
-        }).start();
+        });
     }
 
     @Override
@@ -126,8 +135,10 @@
         // it records a Bluetooth printer, so state belonging to another printer type is left
         // alone.
         if (connectPrinter != null) {
-            connectPrinter.closePort(context);
+            // The close is queued, so labels already handed over are sent before the port closes.
+            ConnectPrinter printer = connectPrinter;
             connectPrinter = null;
+            PRINTER_HANDLER.post(() -> printer.closePort(context));
             if (PrinterTypeEnum.BLUETOOTH == PrinterHelper.getInstance(context).getCurrentConnectPrinterType()) {
                 PrinterHelper.getInstance(context).setCurrentConnectPrinterType(null);
                 PrinterHelper.getInstance(context).setPrinterStatus(PrinterStatusEnum.DISCONNECT);
@@ -142,7 +153,8 @@
     @Override
     public void printLabel(Context context, List<LabelContentBean> labelContent) {
         // Without a connection object, as after disconnect, this shows a toast and sends nothing.
-        if (connectPrinter == null) {
+        ConnectPrinter printer = connectPrinter;
+        if (printer == null) {
             ToastUtils.show("未连接打印机");
             return;
         }
@@ -163,9 +175,9 @@
             e.printStackTrace();
         }
         try {
-            // Runs before the loop so the page setup reaches the printer ahead of every item
-            // command.
-            setLabelSetting(labelSetting);
+            // Commands collect here and go out together at the end, so an encoding failure sends
+            // nothing at all instead of leaving a partial label in the printer.
+            List<byte[]> commands = new ArrayList<>();
 
             // start is the vertical offset of the current row. Each item adds any code-specific
             // extra, then a font advance (55 for font sizes 1 and 2, 34 for 3 and 4, 16 for 5) and
@@ -203,17 +215,17 @@
                 String command = "";
                 if ("traceability".equals(labelContentBean.getLabelCode())) {
                     String textCommand = "TEXT 10," + (start + 40) + ",\"TSS24.BF2\",0," + hMultiplier + "," + vMultiplier + ",\"" + labelContentBean.getName() + ":\"\n";
-                    connectPrinter.sendCommand(textCommand.getBytes("GBK"));
+                    commands.add(textCommand.getBytes("GBK"));
                     command = "QRCODE " + (90 * hMultiplier) + "," + start + ",L,4,A,0,M1,S3,\"" + labelContentBean.getValue() + "\"\n";
                     start = start + 50;
                 } else if ("OCP".equals(labelContentBean.getLabelCode())) {
                     String textCommand = "TEXT 10," + (start + 40) + ",\"TSS24.BF2\",0," + hMultiplier + "," + vMultiplier + ",\"" + labelContentBean.getName() + ":\"\n";
-                    connectPrinter.sendCommand(textCommand.getBytes("GBK"));
+                    commands.add(textCommand.getBytes("GBK"));
                     command = "QRCODE " + (140 * hMultiplier) + "," + start + ",L,4,A,0,M1,S3,\"" + labelContentBean.getValue() + "\"\n";
                     start = start + 70;
                 } else if ("PR".equals(labelContentBean.getLabelCode())) {
                     String textCommand = "TEXT 10," + (start + 40) + ",\"TSS24.BF2\",0," + hMultiplier + "," + vMultiplier + ",\"" + labelContentBean.getName() + ":\"\n";
-                    connectPrinter.sendCommand(textCommand.getBytes("GBK"));
+                    commands.add(textCommand.getBytes("GBK"));
                     command = "QRCODE " + (120 * hMultiplier) + "," + start + ",L,4,A,0,M1,S3,\"" + labelContentBean.getValue() + "\"\n";
                     start = start + 50;
                 } else if ("skuBarCode".equals(labelContentBean.getLabelCode())) {
@@ -221,7 +233,7 @@
                     // times the multiplier and y start plus 10. It also sends the value as text at
                     // a fixed position that does not depend on start, then adds 70.
                     String textCommand = "TEXT 10," + (start + 20) + ",\"TSS24.BF2\",0," + hMultiplier + "," + vMultiplier + ",\"" + labelContentBean.getName() + ":\"\n";
-                    connectPrinter.sendCommand(textCommand.getBytes("GBK"));
+                    commands.add(textCommand.getBytes("GBK"));
                     command = "BARCODE " + (100 * hMultiplier) + "," + (start + 10) + ",\"128\",66,1,0,2,6,\"" + labelContentBean.getValue() + "\"\n"
                             + "TEXT 493,653,\"TSS24.BF2\",0,1,1,\"" + labelContentBean.getValue() + "\"\n";
                     start = start + 70;
@@ -235,9 +247,9 @@
 
                 if (!StringUtils.isEmpty(command)) {
                     // Commands are GBK-encoded, so Chinese names and values reach the printer in
-                    // that charset. An encoding exception here skips the remaining items as well
-                    // as the print call.
-                    connectPrinter.sendCommand(command.getBytes("GBK"));
+                    // that charset. An encoding exception here drops the whole label before
+                    // anything is sent.
+                    commands.add(command.getBytes("GBK"));
                 }
 
                 //字体大小
@@ -262,8 +274,16 @@
             }
 
             //打印标签
-            connectPrinter.printlabel(1, 1);
-            connectPrinter.clearbuffer();
+            // One job per label, so no status read or port close can fall between its commands.
+            ConnectPrinter.PrintParam printParam = createPrintParam(labelSetting);
+            PRINTER_HANDLER.post(() -> {
+                printer.setup(printParam);
+                for (byte[] bytes : commands) {
+                    printer.sendCommand(bytes);
+                }
+                printer.printlabel(1, 1);
+                printer.clearbuffer();
+            });
 
         } catch (UnsupportedEncodingException e) {
             // An encoding failure is only logged; no callback is told about it.
@@ -271,9 +291,9 @@
         }
     }
 
-    private void setLabelSetting(LabelSettingBean labelSetting) {
+    private ConnectPrinter.PrintParam createPrintParam(LabelSettingBean labelSetting) {
         // PrintParam is an inner class of ConnectPrinter, so a throwaway ConnectPrinter is built
-        // just to create it; the settings themselves go through the live connectPrinter.
+        // just to create it; the print job passes the settings to the live connection.
         ConnectPrinter.PrintParam printParam = new ConnectPrinter().new PrintParam();
         // A label size outside 0 to 3 leaves width and height as PrintParam constructs them.
         if (labelSetting.getLabelSize() == 0) {
@@ -298,7 +318,7 @@
             printParam.density = 15;
         }
 
-        connectPrinter.setup(printParam);
+        return printParam;
     }
 
     /**
@@ -328,7 +348,12 @@
     private Handler statusHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String message = (String) msg.obj;
+            // A reply read from a connection that has since been given up is dropped, so it cannot
+            // record CONNECTED after disconnect has recorded DISCONNECT.
+            if (msg.obj != connectPrinter) {
+                return;
+            }
+            String message = msg.getData().getString("status");
 
             PrinterStatusEnum printerStatusEnum = PrinterStatusEnum.convert(message);
             // Only CONNECTED updates PrinterHelper. Every other status, including error states,
